Only documents completed through DocumentHandler send the local "document-handled" broadcast. A document loaded when the screen starts, whether by name or from the parcelled extra, reaches onDocumentRetrieval but never reaches the broadcast, so receivers miss it. The start-up load should send the same broadcast, with the same extra, after the callback succeeds. Failed loads should still send nothing.

The screen has two ways to deliver a document. When it starts, it runs a FutureTask inside an AsyncTask. Its onPostExecute stores the result in the static doc field, rebuilds the menu, and calls onDocumentRetrieval or onDocumentRetrievalFailure. DocumentHandler is the other way. Its onPostExecute also calls onDocumentRetrieval, and only after that returns without throwing does it build an Intent "document-handled" with the document under the "document" extra and send it through LocalBroadcastManager. Anything listening for that action therefore learns only about documents that pass through DocumentHandler. A document fetched by name over the authenticated or anonymous path, or completed from the parcel at start-up, is shown but never announced. That is the gap.

I want the start-up path to send the same broadcast, not a new action or a new extra. Receivers that already exist then pick it up unchanged. I could copy the three Intent lines into onStart, but the two copies would drift apart. Instead I move the broadcast into one private helper on the activity and call it from both places. The inner DocumentHandler calls it as ADoc.this.broadcastHandled, which matches how it already reaches the outer callbacks. The anonymous AsyncTask in onStart calls it directly. The helper's parameter is named handled so it does not shadow the static doc field. The action string and extra key stay exactly as they are, so the broadcast's contents do not change.

The ordering needs care. In DocumentHandler, a throwing callback is recorded to Crashlytics and the method returns before broadcasting. I keep that logic and only replace the three sending lines with the helper call. In onStart there is no try block, so I put the call right after onDocumentRetrieval(doc). If the callback throws, the exception propagates as it does today and the broadcast is naturally skipped. I deliberately do not add exception handling there, because that would change today's crash behaviour. The failure branch stays untouched, so a null result still goes only to onDocumentRetrievalFailure. Inside that onPostExecute, doc refers to the static field. The local that shadows it exists only in the else branch of the loading choice, so the helper receives the document just assigned.

Here is one example. The screen starts with a "docName" extra on a new enough platform, and the signed request yields a Document. Today onDocumentRetrieval receives it and nothing is broadcast. Afterwards, a "document-handled" Intent carrying that Document follows the callback. In a second example the anonymous stream fails, so get() throws ExecutionException and the result is null. Both before and after, only onDocumentRetrievalFailure runs.

ADocDetail also runs new DocumentHandler().execute(getDoc()), probably after the start-up load, so one screen may now broadcast the same document twice. Receivers should probably treat the broadcast as idempotent, and I still have to check the existing ones. A test should pin three things. A successful start-up load produces exactly one broadcast with the document under "document". A null result produces none. A callback that throws produces none on either path.

@@ -136,6 +136,9 @@
 				invalidateOptionsMenu();
 				if (doc != null) {
 					onDocumentRetrieval(doc);
+					// Same notification DocumentHandler sends, so receivers also learn of documents
+					// loaded on start. It is skipped if the callback throws.
+					broadcastHandled(doc);
 				} else {
 					onDocumentRetrievalFailure();
 				}
@@ -246,12 +249,20 @@
 				}
 				// Sends the local broadcast "document-handled" carrying the document, only after
 				// the callback has succeeded.
-				Intent i = new Intent("document-handled");
-				i.putExtra("document", doc);
-				LocalBroadcastManager.getInstance(ADoc.this.getApplicationContext()).sendBroadcast(i);
+				ADoc.this.broadcastHandled(doc);
 			} else {
 				ADoc.this.onDocumentRetrievalFailure();
 			}
 		}
 	}
+
+	/**
+	 * Sends the local broadcast "document-handled" carrying the given document. Used by both the
+	 * start-up load and DocumentHandler, each time after onDocumentRetrieval has returned.
+	 */
+	private void broadcastHandled(Document handled) {
+		Intent i = new Intent("document-handled");
+		i.putExtra("document", handled);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+	}
 }
